When the native side is stopped, every request still waiting for an answer keeps its listener in the static maps indefinitely, because no callback will arrive to remove it. Only allowed-devices listeners can be dropped today. Stopping should release all pending listeners.

Each request method stores its listener under the id the native call returns. The only ways an entry leaves a map are the matching on* callback removing it, or clearAllowedDevicesListeners clearing the allowed-devices map. stop() only calls nativeStop(). Once the native side is stopped, callbacks for outstanding requests probably never arrive. Their listeners then stay in static fields for the life of the process, across a later start(). The service drives start, stop and free, and passes listeners that likely come from remote clients, so each stale entry keeps a client's object reachable. If the native ids begin again after a restart, a stale entry can also look pending under an id that belongs to the new session.

I want stop() itself to release what it strands. Leaving it to the service would mean new public clear methods for the other two maps that every caller must remember to call. Clearing inside nativeStop's caller keeps the rule in one place. I clear after nativeStop() returns, not before. If the native side delivers answers for in-flight requests while it shuts down, those callbacks still find their listeners. Each clear() goes through the synchronized map, so it takes the same lock the request methods and callbacks use. A late callback that runs after the clear removes nothing and is ignored, which matches what clearAllowedDevicesListeners already documents. free() normally follows stop(), so it needs nothing of its own. The field comment says entries are cleared in bulk only for allowed devices, and has to change to mention stop.

One edge case stays open. A request racing with stop() on another thread can put its listener after the clear. That entry would linger as before, but it is a narrow window and no worse than today.

Example: registerDevice returns id 3 and getRegisteredDevices returns id 4, then stop() is called before either answer. Today registrationListeners still holds entry 3 and registeredDevicesListeners still holds entry 4 after stop, and they stay there. With the change, all three maps are empty once stop() returns. A test should pin down that, and that a callback fired during nativeStop is still delivered.

@@ -20,7 +20,8 @@
 public class DragCPPlusHelper {
 	/**
 	 * Request id to pending listener, one map per callback kind; entries are removed when
-	 * answered, or cleared in bulk for allowed devices.
+	 * answered, cleared in bulk for allowed devices, or all cleared by stop, since no callback
+	 * arrives for them once the native side is stopped.
 	 */
 	private static Map<Integer,IDiragPlusRegisteredDevicesListener>registeredDevicesListeners;
 	private static Map<Integer,IDiragPlusAllowedDevicesListener>allowedDevicesListeners;
@@ -104,8 +105,15 @@
 	public static boolean start(String config_xml){
 		return nativeStart(config_xml);
 	}
+	/**
+	 * Stops the native side, then drops every pending listener of all three kinds. Callbacks
+	 * delivered while nativeStop runs still reach their listeners; later ones find nothing.
+	 */
 	public static void stop(){
 		nativeStop();
+		allowedDevicesListeners.clear();
+		registeredDevicesListeners.clear();
+		registrationListeners.clear();
 	}
 	
 	public static int unregisterDevice(String device_udn,
